The combined feed pulls the reader back to the top whenever items arrive at the start of the list, even when the reader is far down in the middle of an article list. They lose their place, and the view model offers the screen no other way to handle new items.

The view model should let the list stay put when the reader has scrolled away, and should tell the screen how many new items wait above. That number should shrink as the reader scrolls up. A reader at the top, or a freshly filled list, should still go to the top. Existing calls to `scrollToTop()` must keep sending their event.

Today the view model knows one thing about the list's movement: `scrollToTop()` launches a coroutine that emits a `Unit` into `feedEvents`, and `events` exposes that as a signal to go back to the top. The function has no condition and takes no argument. The fragment calls it when `positionStart == 0`, so anything inserted at the start of the list produces the event, wherever the reader happens to be.

The cause is that the view model never learns where the reader is. Take a reader whose first visible item is at position 12 when three new articles are inserted at position 0. Under the present lines the fragment's check passes, `scrollToTop()` emits, and the list is told to go to its top. Nothing in the event says that three items came in or that the reader was busy elsewhere, so the fragment has nothing to base a gentler reaction on.

I want the decision in the view model, because it already owns the scroll event and can be tested without a list. It needs two inputs: the position of the first visible item, and the insertions. So I add `onListScrolled`, which records the position, and `onItemsInserted`, which either sends the list to the top or adds to a count of unseen items. The count is exposed as `unseenItemCount`, a `StateFlow<Int>` built the same way as `state` with its private `MutableStateFlow`. A count serves the screen better than a boolean, since it can drive both the visibility and the text of a hint.

The obvious alternative is to put the position check inside `scrollToTop()` itself. I decide against it, because a function of that name that sometimes does not scroll would be misleading, and the hint needs an unconditional way to the top when the reader taps it. `scrollToTop()` therefore still emits on every call. It additionally resets the recorded position and the count to 0, because a reader sent to the top has no new items left above them. The fragment's existing call compiles and sends the same event as before, and the new behaviour begins once the fragment reports positions and insertions through the two new functions.

With the new lines, the example runs differently. After `onListScrolled(12)`, the call `onItemsInserted(0, 3, 43)` finds a nonzero position and a list that already held items, so `unseenItemCount` becomes 3 and no event is sent. The old items shift down, so the list next reports position 15, and the smaller of 3 and 15 leaves the count at 3. When the reader scrolls up to position 2, only two items remain above the screen and the count becomes 2. At position 0 it becomes 0.

The trap is a view model that outlives its list. If the fragment's view is recreated, `firstVisiblePosition` may still be 12 while the new adapter fills from empty. An insertion of 40 items at position 0 would then look like 40 unseen articles. That is why `onItemsInserted` also takes the size of the list after the insertion: with `onItemsInserted(0, 40, 40)` the inserted items are everything the list holds, so it is a first fill and goes to `scrollToTop()`, which is the same event that the fragment triggers today for that insertion.

Two smaller cases matter as well. An empty list can report -1 as its first visible position, so `onListScrolled` raises negative values to 0 and treats them as the top. An insertion need not be at position 0 to be new to the reader: if three items are already waiting and another lands at position 1, it lies among unseen ones and should count. Comparing `positionStart` with the current count covers this, and when the count is 0 the comparison lets only position 0 through, so pages appended at the end are ignored.

The count has limits that I accept. Removals are not reported, so if waiting items disappear again, the number can be too high until the reader gets near the top, where the reported position caps it. Items inserted at the start are also taken to be new. Whether the paging source ever loads earlier, already read pages at the start after a refresh still has to be checked before the fragment switches over. The functions probably run only on the main thread, as they answer list callbacks, so a plain `var` is enough for the position.

Tests should pin down that an insertion at position 0 with the reader at 12 raises the count without an event, and that the same insertion at the top sends one event and leaves the count at 0. They should also cover the shrinking count for positions 15, 2 and 0, the first fill with a stale position, an append that changes nothing, and `scrollToTop()` clearing a waiting count while still emitting.

@@ -31,7 +31,8 @@
 data class FeedHeader(val isVisible: Boolean)
 
 /**
- * Backs the combined feed: the paged feed, the list events, and the notification prompt's state.
+ * Backs the combined feed: the paged feed, the list events, the count of new items waiting above
+ * the reader, and the notification prompt's state.
  */
 @HiltViewModel
 class CombinedFeedViewModel @Inject constructor(
@@ -55,6 +56,17 @@
     /** One event each time the list should go back to its top. */
     val events: SharedFlow<Unit> = feedEvents.asSharedFlow()
 
+    /** The position of the first item on screen, as the list last reported it; 0 is the top. */
+    private var firstVisiblePosition = 0
+
+    private val unseenItems = MutableStateFlow(0)
+
+    /**
+     * How many new items wait above a reader who has scrolled away from the top; 0 while there
+     * are none. It shrinks as the reader scrolls up to them.
+     */
+    val unseenItemCount: StateFlow<Int> = unseenItems.asStateFlow()
+
     private val promptDismissed = MutableStateFlow(false)
 
     /** True once the user has put the notification prompt away. */
@@ -63,7 +75,10 @@
     /** The header above the feed; null while there is none. */
     val dividerItem = MutableStateFlow<DataState<FeedHeader>?>(null)
 
+    /** Sends the list back to its top, wherever the reader is; no item is left unseen there. */
     fun scrollToTop() {
+        firstVisiblePosition = 0
+        unseenItems.value = 0
         viewModelScope.launch { feedEvents.emit(Unit) }
     }
 
@@ -80,4 +95,32 @@
     fun onImagesClicked(news: NewsUI) {
         navigate(T8.GalleryNavAction(news.attachments.toTypedArray(), 0))
     }
+
+    /**
+     * Takes the position of the first item on screen each time it changes. An empty list may
+     * report a negative position, which counts as the top.
+     */
+    fun onListScrolled(firstVisible: Int) {
+        firstVisiblePosition = firstVisible.coerceAtLeast(0)
+        // Only the items above the first visible one can still be unseen.
+        unseenItems.value = minOf(unseenItems.value, firstVisiblePosition)
+    }
+
+    /**
+     * Takes an insertion of [itemCount] items at [positionStart]; [listSize] is the size of the
+     * list afterwards. A reader at the top is taken to the new items, while a reader further down
+     * keeps their place and finds the items counted in [unseenItemCount].
+     */
+    fun onItemsInserted(positionStart: Int, itemCount: Int, listSize: Int) {
+        // Items below the unseen ones, such as an appended page, are not new to the reader.
+        if (positionStart > unseenItems.value) return
+
+        // A list that was empty has no place to keep, whatever an earlier list reported.
+        val isFirstFill = itemCount >= listSize
+        if (isFirstFill || firstVisiblePosition == 0) {
+            scrollToTop()
+        } else {
+            unseenItems.value += itemCount
+        }
+    }
 }
